Tests that press a button by its label currently find the view, call performClick and then run the main looper, all by hand. When the label is not on screen, find returns null and the test dies with a bare NullPointerException that says nothing about what the screen held. A disabled button is also "clicked" without complaint, because performClick fires the listener anyway. A single shared way to click a labelled view is wanted. It should fail with a message naming the missing label and the labels that are present, refuse a disabled view, and leave the main looper idle afterwards.

The helper already offers find, which walks a view tree depth first and returns the first view of the asked type whose text equals the given text, or null when nothing matches. It also offers idle, which drains the main looper. Tests use the two together: one finds the "详情" text view under the decor view, calls performClick on the result straight away, and then calls TestHost.idle(). Another finds a submit view by a string resource and works with it. The pattern is short, but the failure it produces is poor. If the label is misspelled, the screen has not reached the expected state, or a translation differs, find returns null and the chained performClick throws a NullPointerException. The stack trace points at the test line and says nothing about what was on screen.

There is a second, quieter gap. View.performClick calls the click listener whether or not the view is enabled. Enabled state is honoured on the touch and key paths. So a test that clicks a submit button the screen has deliberately greyed out still passes through the listener, and the test can pass for the wrong reason. A click helper in tests should behave more like a user, and a user cannot press a disabled button.

I will add a public click method that takes the root view and the text. It finds the first TextView with that text through the existing find, asserts that one was found, asserts that it is enabled, performs the click, runs idle, and returns the view so a caller can inspect it afterwards. The name click is what tests will call, so it is part of the interface. I keep find unchanged, because tests rely on it returning null, and some probably use it for a view they only read, not press.

For the failure message I need the texts that are on screen. That means a second walk of the tree, in a private collectTexts helper. It mirrors find's recursion over ViewGroup children and adds the text of every TextView with a non-empty text, in tree order. Skipping empty texts keeps the message from filling up with unlabelled icons and spacers. The walk only runs when the lookup fails, so a passing test pays nothing for it. I considered putting the collection inside find, but that would change find's job and cost every caller. Building the list only on failure keeps find as it is.

The assertion itself uses assertNotNull with the built message. It sits inside the null branch so that the string is only built when it is needed. The enabled check uses assertTrue, which the file already imports, with a message naming the text. Both need a static import for assertNotNull and imports for List and ArrayList. I also update the class comment so it says views are found or clicked by their text.

Here is an example. Take a screen whose text views read "返回", "详情" and an empty icon label. Calling click(root, "详情") finds the second view, sees that it is enabled, clicks it, idles the looper and returns it. Today's find-then-performClick sequence does the same. Calling click(root, "详细") finds nothing and fails with: no view with text "详细" among [返回, 详情]. Under the present lines, the equivalent call chain throws a NullPointerException on performClick with no text at all. If the "详情" view is disabled, click fails with "详情" is disabled. The current sequence instead runs its listener.

There are some edge cases. A null text passes through to find, which then matches any TextView, so click(root, null) presses the first text view in the tree. That is consistent with find's documented meaning of null, even if it is rarely useful. Because find returns the first match in depth-first order, two views with the same label resolve to the earlier one, exactly as find already does. Invisible views are neither skipped by find nor by the text collection. I leave that alone rather than quietly changing which view a label resolves to. The message may therefore list a text that is not actually showing, which is still more useful than nothing. Text is compared with contentEquals, so styled CharSequences still match their plain string. The collected texts go through String.valueOf, so spans render as plain text.

Nothing existing changes behaviour. startServer, signIn, stop, idle, waitFor and find keep their signatures and results, and every current caller compiles as before. The tests that hand-roll the find-click-idle sequence can move to click over time. That is a choice for those tests and not something this helper forces on them.

A test of the helper should pin down four things. It should check that click on a present, enabled label invokes the listener and leaves the looper idle. It should check that a missing label raises an AssertionError whose message contains both the asked text and a present label. It should check that a disabled view raises an AssertionError and that its listener is never called. Finally, it should check that the returned view is the one with the matching text.

@@ -1,5 +1,6 @@
 package com.bralarex.luping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,13 +12,16 @@
 import app.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * The host's part that the tests share: the stand-in server, an account signed in on it, the main
- * looper run until the worker threads' replies are handled, and a view found in a view tree.
+ * looper run until the worker threads' replies are handled, and a view found in a view tree or
+ * clicked by its text.
  */
 public final class TestHost {
     private TestHost() {
@@ -79,4 +83,34 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first text view under root (root included) whose text is text, or any one when text is
+     * null, then runs the main looper; fails naming the texts under root when none matches, and fails
+     * when the view is disabled. Returns the clicked view.
+     */
+    public static TextView click(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            assertNotNull("no view with text \"" + text + "\" among " + texts, view);
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /** Adds the non-empty text of every text view under view (view included), in tree order, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
